The merchant gallery always opens on its first tab. A screen that starts it has no way to send the user straight to a particular category of photos. Whatever page the user was on is also lost if the pages are loaded again, because the pager snaps back to the first page. Callers should be able to name the tab to show first, through an optional int intent extra whose key they can use by name. A missing or out-of-range value should quietly fall back to the first tab. A reload should keep the user's current tab.

Today `initView` builds a `TabViewAdapter` from the presenter's fragments and titles and sets it on the `ViewPager`. It raises the offscreen limit to the page count and then links the `PagerSlidingTabStrip` to the pager. Nothing ever calls `setCurrentItem`, so the pager always opens on position 0. That is fine for a single entry point. But the gallery is a natural target for deep links from the merchant screen, where a caller may already know which category the user tapped. Today that caller has to accept the first tab.

The need is simple. The activity should read an optional starting index from its intent and show that page once the pages exist. Since this is a contract with callers, the extra's key has to be a public constant on the activity. `MerchantInfoPresenter` builds its intent against this class, so it, or any other caller, can put the index under that key. Callers that do not set it get exactly today's behaviour, because the default is 0.

I read the extra once, in `initialization`, into a new field `mStartTab`. That is where the presenter is created and the title text is set, so the intent is already available. It runs before `doMoreInOnCreate` loads anything, so the value is ready before `initView` can arrive. `getIntent().getExtras()` is still handed to the presenter unchanged, so the new key simply rides along in that bundle. The presenter probably reads only the keys it knows, but that still has to be checked.

The index cannot be applied until the page count is known, because only the presenter decides how many pages there are. So the clamping happens in `initView`. A small private `resolveStartTab(int count)` returns `mStartTab` when it lies in `[0, count)` and 0 otherwise. I prefer falling back to the first tab over clamping to the last page. A stale or wrong index from a caller means "I don't know which page". Landing on whatever happens to be last would look arbitrary to the user, while the first tab is what they see today.

Ordering matters. The existing comment says the strip is linked after the pager has its adapter, so it can read the page count and titles. The same reasoning applies to the current page. The strip probably reads the pager's current item when it is linked, or on its next layout pass, to position its indicator. So I call `viewPager.setCurrentItem(resolveStartTab(fragments.size()), false)` after `setAdapter` and before `tab.setViewPager(viewPager)`. Passing `false` avoids a visible smooth scroll across pages on first show. The user should simply see the requested page.

The second part is keeping the user's place on reload. `initView` may run again if the pages are loaded again. For example, the empty layout's retry button calls `doMoreInOnCreate`, which asks the presenter for a fresh load. Each time, a brand-new adapter is set, which puts the pager back at position 0. To avoid that, I check at the top of `initView` whether the pager already has an adapter. If so, I copy `viewPager.getCurrentItem()` into `mStartTab` before replacing the adapter.

On the very first load the adapter is null, so the intent value stands. This needs no page-change listener. I avoid listeners on purpose: the tab strip installs its own listener on the pager when it is linked, so a plain listener on the pager could be displaced, and a method on the strip's own API is something I would rather not rely on. Reading the current item only at the moment it matters is simpler and cannot get out of sync.

I considered saving the tab across configuration changes through `onRestoreState`. But that hook's return value has a meaning defined by `BaseActivity`, and its order relative to `initialization` is not something this class controls. So I leave it returning `false` and keep this change to intent-driven start plus reload.

Some worked examples. With three pages and an extra of 2, the present code opens on tab 0, and the new code opens on tab 2 with the strip's indicator under the third title. With three pages and an extra of 5, `resolveStartTab(3)` returns 0, so the gallery opens on the first tab just as today. A negative value behaves the same way. With no extra at all, `getIntExtra` yields 0 and nothing changes for existing callers.

For a reload, suppose the user is on tab 1 and the presenter calls `initView` again with three pages. `mStartTab` becomes 1 and the new adapter opens on tab 1, where the present code would jump back to tab 0. If the reload returns only one page, the remembered 1 falls out of range and the pager shows tab 0.

An empty fragment list gives a count of 0, so `resolveStartTab` returns 0. `setCurrentItem(0, false)` on an empty adapter is harmless. Other edge cases are untouched. `TabViewAdapter` is unchanged, so `getItem` still returns the fragment at the given list position regardless of which tab is showing. The test that pulls `getItem(2)` from the adapter still gets the third fragment. The retry button's comment about retrying with the same intent extras stays true. The header comment of the class should mention the new extra and the kept tab, so the documented flow stays accurate.

A test should pin down four things. Starting the activity with the extra set to a valid index leaves the pager's current item at that index once the presenter answers. An out-of-range or negative value leaves it at 0. Omitting the extra leaves it at 0. And calling `initView` a second time while the pager sits on some page keeps that page, provided the new list is long enough.

@@ -4,6 +4,8 @@
  * pages and their titles, or with httpFail. initView puts the pages into a TabViewAdapter on the
  * ViewPager and links the tab strip to it. httpFail shows the empty layout, whose button runs
  * doMoreInOnCreate again as a retry.
+ * An optional int extra under EXTRA_START_TAB picks the tab shown first; when the pages are loaded
+ * again, the tab the user is on is kept instead.
  */
 package com.velsaria.syouhui.a_mvp.ui.find;
 
@@ -31,6 +33,12 @@
 public class MerchantImageActivity extends BaseActivity implements MerchantImagePort {
 
     public static final String TAG = "MerchantImageActivity";
+
+    /**
+     * Optional int extra: index of the tab to show first. A missing, negative or too large value
+     * means the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     private ImageView mAppBarBack, mAppBarMore;
     private TextView mAppBarTitle;
@@ -72,6 +80,8 @@
         // Created here so that doMoreInOnCreate and the retry button in bindEvent have a presenter
         // to call.
         presenter = new MerchantImagePresenter(this, this);
+        // Read once; a later reload keeps the tab on screen instead.
+        mStartTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
     }
 
     @Override
@@ -133,17 +143,41 @@
 
     MerchantImagePresenter presenter;
 
+    /**
+     * Tab to select on the next initView: the intent's choice at first, then the page the user
+     * was on when the pages are replaced.
+     */
+    private int mStartTab;
+
     @Override
     public void initView(List<NineImageFragment> fragments, String[] titles) {
         // Hides the empty layout in case an earlier httpFail showed it.
         emptyLayout.setVisibility(View.GONE);
+        // A reload keeps the page the user is on rather than falling back to the first tab.
+        if (viewPager.getAdapter() != null) {
+            mStartTab = viewPager.getCurrentItem();
+        }
         TabViewAdapter adapter = new TabViewAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         // A limit equal to the page count keeps every gallery page alive, so swiping between tabs
         // never recreates a fragment.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Chosen before the strip is linked, so the strip starts from this page. No smooth scroll,
+        // the requested page simply appears.
+        viewPager.setCurrentItem(resolveStartTab(fragments.size()), false);
         // Linked after the pager has its adapter, so the strip can read the page count and titles.
         tab.setViewPager(viewPager);
+    }
+
+    /**
+     * Returns mStartTab when it names one of the count pages, else 0, so that a stale or bad
+     * index still opens the gallery on its first tab.
+     */
+    private int resolveStartTab(int count) {
+        if (mStartTab < 0 || mStartTab >= count) {
+            return 0;
+        }
+        return mStartTab;
     }
 
     @Override
